A customer reason code can be read from JSON but never written back. Anything that needs to send or store a user's configuration has to rebuild the four keys by hand. Whole lists of reason codes have to be looped over by every caller. A null customer qualifier in the incoming JSON is also not read as null: depending on the org.json version it comes back as the text "null" or throws. I want a reason code, and an array of them, to round-trip through JSON under the same key names, with a null qualifier staying null both ways.

Today the class reads itself from JSON and cannot do the reverse. The package-private constructor runs Init and then Deserialize. Deserialize pulls REASON_CODE_ID and CUSTOMER_ID with getInt, CUSTOMER_QUALIFIER with getString, and CUSTOMER_QUALIFIERIsNull with getBoolean, all by their plain key names. There is nothing that produces a JSONObject from an instance. The configuration document that owns these objects keeps them as a MBLCustomerReasonCode array and has a setter taking such an array, so list handling is the common case.

The first gap is the missing writer. I want an instance method that writes exactly the four keys Deserialize reads, so one object can become JSON and back without any caller knowing the key names. Naming it Serialize mirrors the existing private Deserialize and keeps the file's capitalised method style. I make it public because turning an object into JSON is harmless and useful anywhere. Building from JSON stays package-private, as the constructor already is.

The second gap is the qualifier's null case, and the writer exposes it. In org.json, put with a null value removes the key rather than storing a null. If Serialize wrote CUSTOMER_QUALIFIER as plain null, the key would vanish. Deserialize would then throw on the missing key. So Serialize has to write JSONObject.NULL when the qualifier is null. That in turn means Deserialize must accept JSONObject.NULL. Today it calls getString on it, which in older org.json returns the four-letter text "null" and in newer versions throws because the value is not a string. Neither gives back the null that was there.

For the read side I first fetch the raw value with obj.get and test it with JSONObject.NULL.equals. Only if it is not the null marker do I call getString. I deliberately avoid obj.isNull here, because isNull also returns true for a missing key. That would quietly turn a missing CUSTOMER_QUALIFIER into null, when today a missing key makes the constructor throw. Using get keeps that exception exactly where it is, so the only reading behaviour that changes is the explicit JSON null.

I keep CUSTOMER_QUALIFIERIsNull as its own key, read and written independently. It would be tempting to derive it from whether the qualifier is null. But Init already treats the two as separate: it sets the qualifier to null and the flag to false. Other code may rely on the flag being whatever the server sent. Tying them together would change results for existing inputs, and nothing asks for that.

For arrays I add two static helpers. DeserializeArray takes a JSONArray and builds one object per element through the existing JSON constructor, using getJSONObject. It is package-private like that constructor. SerializeArray takes an array of reason codes and returns a JSONArray of their Serialize results, and it is public like Serialize. Both need JSONArray, so its import joins the existing org.json imports; no new library enters. I do not add special handling for null arrays or null elements, because that is not what this class is about. A null element in the JSONArray makes getJSONObject throw JSONException. A null element in the Java array fails on the Serialize call. I state in the doc comments what each helper expects.

Some edge cases follow from the sentinels. A freshly built object has both ids at Integer.MIN_VALUE, a null qualifier and a false flag. It serialises to REASON_CODE_ID -2147483648, CUSTOMER_ID -2147483648, CUSTOMER_QUALIFIER JSON null and CUSTOMER_QUALIFIERIsNull false. Reading that back through the JSON constructor gives the same four values, because getInt handles MIN_VALUE and the qualifier now reads as null. An empty string qualifier is written as an empty string and read back as an empty string, not null. Only the null marker maps to null.

Take the input with REASON_CODE_ID 7, CUSTOMER_ID 42, CUSTOMER_QUALIFIER JSON null and CUSTOMER_QUALIFIERIsNull true. Today the qualifier comes out as "null" or the constructor throws, depending on the org.json version. After the change it is null, with the ids 7 and 42 and the flag true. Now take the same object with qualifier "ABC". Both before and after, Deserialize gives "ABC". Serialize then writes the four keys with 7, 42, "ABC" and the flag, and reading that back gives an equal set of field values.

Besides the code, a few comments need to change. The file header says only what the JSON constructor reads. It should now also say that the same keys are written back and that arrays are handled. The constructor's doc comment says any value of the wrong type makes Deserialize throw JSONException. That stays true except for the qualifier's JSON null, which is now accepted, so the comment has to say so. The comment in Init about the flag stays accurate and needs no change.

Callers keep compiling and keep getting what they get today. The configuration document's array field and its setter do not touch JSON at all. The public getters, setters and no-argument constructor are unchanged. The JSON constructor keeps its signature and package visibility. The only observable difference for existing inputs is the null qualifier, which this task asks for.

A test should pin down several things. A round trip of a populated object, and of a default one, through Serialize and the JSON constructor must preserve all four fields. A JSON null qualifier must read as null. The serialised form must contain the CUSTOMER_QUALIFIER key even when the value is null. A missing CUSTOMER_QUALIFIER key must still throw JSONException. DeserializeArray over a JSONArray of two objects must yield two objects in the same order, and SerializeArray of that result must produce equivalent JSON.

@@ -2,12 +2,14 @@
  * Holds a customer's reason code: a customer id, a reason code id and a customer qualifier with
  * its own null flag. It can be built empty or, from within the package, filled from a JSONObject;
  * both constructors run Init first, and the JSON one then reads the four fields by their plain key
- * names.
+ * names. Serialize writes the same four keys back, so an object survives a round trip through
+ * JSON, and whole arrays of reason codes can be read from and written to a JSONArray.
  */
 package corp.logistics.matrix.domainobjects;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +62,51 @@
     }
     // endregion
 
+    // region serialization
+    /**
+     * Writes the four fields under the same key names Deserialize reads. A null qualifier is
+     * written as JSONObject.NULL so the key is kept and reads back as null.
+     */
+    public JSONObject Serialize() throws JSONException
+    {
+        JSONObject obj = new JSONObject();
+        obj.put("REASON_CODE_ID", REASON_CODE_ID);
+        obj.put("CUSTOMER_ID", CUSTOMER_ID);
+        obj.put("CUSTOMER_QUALIFIER",
+                CUSTOMER_QUALIFIER == null ? JSONObject.NULL : CUSTOMER_QUALIFIER);
+        obj.put("CUSTOMER_QUALIFIERIsNull", CUSTOMER_QUALIFIERIsNull);
+        return obj;
+    }
+
+    /**
+     * Builds one reason code per element, in order. Every element must be a JSON object holding
+     * all four keys; anything else makes this throw JSONException.
+     */
+    static MBLCustomerReasonCode[] DeserializeArray(JSONArray data) throws JSONException
+    {
+        MBLCustomerReasonCode[] codes = new MBLCustomerReasonCode[data.length()];
+        for (int i = 0; i < data.length(); i++)
+        {
+            codes[i] = new MBLCustomerReasonCode(data.getJSONObject(i));
+        }
+        return codes;
+    }
+
+    /**
+     * Writes each reason code with Serialize, in order. The array and its elements must not be
+     * null.
+     */
+    public static JSONArray SerializeArray(MBLCustomerReasonCode[] codes) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for (MBLCustomerReasonCode code : codes)
+        {
+            array.put(code.Serialize());
+        }
+        return array;
+    }
+    // endregion
+
     // region constructors
     public MBLCustomerReasonCode()
     {
@@ -68,7 +115,8 @@
 
     /**
      * Package-private, so only code in this package can build one from JSON; a missing key or a
-     * value of the wrong type makes Deserialize throw JSONException out of the constructor.
+     * value of the wrong type makes Deserialize throw JSONException out of the constructor. The one
+     * exception is a JSON null CUSTOMER_QUALIFIER, which is accepted and read as null.
      */
     MBLCustomerReasonCode(JSONObject data) throws JSONException
     {
@@ -92,7 +140,11 @@
     {
         REASON_CODE_ID = obj.getInt("REASON_CODE_ID");
         CUSTOMER_ID = obj.getInt("CUSTOMER_ID");
-        CUSTOMER_QUALIFIER = obj.getString("CUSTOMER_QUALIFIER");
+        // get still throws for a missing key; only an explicit JSON null becomes a null qualifier.
+        Object qualifier = obj.get("CUSTOMER_QUALIFIER");
+        CUSTOMER_QUALIFIER = JSONObject.NULL.equals(qualifier)
+                ? null
+                : obj.getString("CUSTOMER_QUALIFIER");
         CUSTOMER_QUALIFIERIsNull = obj.getBoolean("CUSTOMER_QUALIFIERIsNull");
     }
     // endregion
